When the retention dialog shows a fetched coupon, no display tracking event is sent, and both button-click events carry a null retention type. Coupon retention cannot be told apart in analytics. The coupon dialog should be tracked on display and on clicks with its own type.

Today `retainType` is assigned only inside `initNormalMsg`, and it can take three values: "promotion", "normal" or "count_time". The same method fires `RetainGuidePopTrackEventBiz` right after those assignments. `initMsg` sends the coupon case to `showDiscountView` instead, and that path never touches `retainType` or the display event. The field comment already admits that it stays null on the coupon path. As a result, a shown coupon dialog produces no display event. Clicking "cancel" or "continue" then sends `RetainGuidePopActionTrackEventBiz` with a null type. The coupon dialog is the one that most needs measuring, because "continue" on it triggers the home-data refresh.

I want the coupon path to set its own type, "coupon", and to report the display the same way the normal paths do. I could simply copy the tracking call into the coupon branch. A cleaner approach is to move the single display-tracking call from `initNormalMsg` up into `initMsg`, after the if/else, so that both branches share it. The normal path keeps its exact behaviour: it still renders first, sets one of the three existing values, and then fires one event with that value. Only the call site moves. I considered encoding `popType` into the type string, for example "coupon_text". I rejected it because `popType` can hold an unknown value that renders no body, and a fixed "coupon" is the predictable extension to the existing small set of values.

For example, take a valid coupon of popType "TEXT". Today the dialog sends no display event, and a "continue" click sends type null with "click_continue". With the change, the dialog sends a display event with "coupon", and the click sends "coupon" with "click_continue". Take a plain dialog with 90 s remaining and no promotion text. Both before and after, it sends "count_time" on display and on click.

The field comment on `retainType` becomes false and has to say that the coupon path now sets it too. A test should pin down that the coupon path fires exactly one display event with "coupon", that the normal paths still fire exactly one event each, and that the click events carry the same type.

@@ -66,8 +66,8 @@
     private Button btnRight;// 继续支付按钮
     private CountDownTimer tickCountDownTimer;// 倒计时Timer
     /**
-     * Set only by initNormalMsg, so on the coupon path it stays null and the click tracking events
-     * carry null.
+     * Set by initMsg before the display tracking event: "coupon" on the coupon path, otherwise one
+     * of the values chosen by initNormalMsg; the click tracking events reuse it.
      */
     private String retainType;// 挽留类型
     /**
@@ -114,9 +114,12 @@
     private void initMsg(View view) {
         if (hasRetentionCoupon()) {
             showDiscountView(view);
+            retainType = "coupon";
         } else {
             initNormalMsg(view);
         }
+        // 挽留弹窗打点
+        new RetainGuidePopTrackEventBiz().execute(getActivity(), retainType);
     }
 
     private void initNormalMsg(View view) {
@@ -132,8 +135,6 @@
             showShortTimeMsg();
             retainType = "count_time";
         }
-        // 挽留弹窗打点
-        new RetainGuidePopTrackEventBiz().execute(getActivity(), retainType);
     }
 
     /**
